The permission explanation screen does not notice which of its permissions the app already holds. If the user grants everything in the system dialog or in the app settings and comes back, the screen stays open, and pressing accept asks again for the whole list, including permissions that were already granted. The screen should close itself, the way the back arrow does, once nothing it explains is missing. When some permissions are still missing, pressing accept should ask only for those. An empty permission list should be treated like no list, so no empty request is ever sent.

Right now the fragment reads four values from its arguments in onCreateView: requestCode, permissionsText, permissions and UIStateName. The accept button's listener does one thing. If permissions is not null, it posts a NeedRequestPermissionsEvent with the request code and the full array on Bus. Nothing in the fragment ever checks which of those permissions the application holds. The fragment has no onResume, and its onPause only calls super.

That is the gap. The screen exists to explain why the app needs something. Once the user has granted it, there is nothing left to explain, but the fragment cannot know that. The user taps accept, the system dialog comes up, the user allows everything, and the host activity resumes. The explanation screen is still there with the same text and the same button. Tapping again posts the same full array again. The screen only goes away if the user presses the back arrow.

The information is cheap to get. Context.checkCallingOrSelfPermission answers whether the current process holds a permission, and when there is no incoming IPC call it reports the app's own state. It has been on Context from the start, so it needs no newer API level. It is also nothing beyond the android.content.Context the file already imports, plus PackageManager.PERMISSION_GRANTED to compare against. I use it instead of the API 23 checkSelfPermission, or a compatibility helper the file does not use yet.

I want two behaviours, both built on one question: which entries of permissions are not granted? First, when the fragment resumes and the answer is none, it leaves the screen. The system permission dialog is its own activity, so the host pauses and resumes around it. The app settings screen works the same way. onResume is therefore the natural moment to look again. The same check also covers a screen that is opened when everything is already granted. It closes on its first resume instead of asking the user to confirm something that is already true.

Second, the accept button asks only for what is missing. If the arguments list CAMERA and READ_CONTACTS, and CAMERA is already granted, today the click posts an event carrying both with the given request code. After the change it posts an event with the same request code and an array containing only READ_CONTACTS. If both are already granted, today it posts both again. After the change it posts nothing and closes the screen instead. This is the one change a subscriber of NeedRequestPermissionsEvent can notice: the array it receives may now be shorter than the one in the arguments, kept in the original order. Whoever handles the event probably only forwards the array to the platform request and matches results by request code, but that still has to be checked. A handler that compares the result length with the argument array would need adjusting.

For closing, I reuse what the back arrow already does: getActivity().onBackPressed(). The left action in initActionBar runs exactly that, so the host activity already treats it as leaving this screen. Posting a new kind of event, or popping the back stack directly, would make the fragment assume things about its host that it does not assume today. The fragment never touches the fragment manager anywhere, and I keep it that way.

Closing needs a guard. onResume can run more than once, and a quick double tap can land two clicks. Without a guard, either could call onBackPressed twice and leave the activity or pop a second screen. A boolean field, closingBecauseGranted, records that the fragment has already asked to leave. A private method closeAsGranted checks the flag and a null activity, sets the flag and then calls onBackPressed. The flag is never reset. If the host ignores the back press, the fragment will not keep firing it on every resume.

The missing-permission logic belongs in one place. Both the click and onResume use a getMissingPermissions(Context) helper. It walks the array, skips null entries and collects every permission whose check is not PERMISSION_GRANTED into a list, which it returns as a String array. The two call sites then only differ in what they do with an empty or non-empty result. I keep the generic type explicit on the ArrayList rather than relying on the diamond, which fits the older style of the file. The helper needs imports for PackageManager, ArrayList and List.

The empty array needs a decision. Today the listener guards only against null, so an empty array posts an event with nothing in it. The comment next to that guard says the guard exists so that no empty request is posted, which shows the intent. With the new logic, an empty array would also look like "nothing missing" and close the screen on resume. Neither outcome is sensible for a screen that was given nothing to explain. So a small hasPermissions method treats null and empty the same way: the click does nothing, and onResume does not close. Only a non-empty array can lead to a request or to closing. I update the guard's comment so it states this.

A few edge cases remain. An array made only of null entries passes hasPermissions, but getMissingPermissions finds nothing missing, so the screen closes. A screen that cannot name any real permission has nothing to ask for anyway. getActivity can be null in a click that arrives after detach, so both the listener and onResume check it before passing it as the Context. The check in onResume relies on the arguments having been read in onCreateView, which always runs before the first onResume for a fragment with a view. The order of the existing calls in onCreateView, including calculatePermissionsText after the arguments are read, stays the same.

Things that stay the same: the layout, the bound views, the title and text handling, the back arrow, newInstance and the argument keys. Both constants also keep their current values. Callers that build the bundle today get the same screen. It only leaves earlier, or asks for less, when some of its permissions are already held.

A test should pin down several things. With every permission granted, resuming the fragment calls onBackPressed exactly once, and a second resume does not call it again. With some permissions granted, a click posts an event whose array holds only the missing ones, in order, with the original request code. With none granted, a click posts the full array, as before. With a null or empty array, a click posts nothing and a resume does not close the screen. With everything granted, a click closes the screen and posts nothing.

Finally, the class comment at the top describes the accept button as posting a NeedRequestPermissionsEvent. I extend it to say that only missing permissions are requested and that the screen closes on resume once everything is granted, so the summary matches the behaviour.

@@ -2,12 +2,15 @@
  * Shows an explanation screen before asking for permissions. onCreateView inflates the layout,
  * binds the views, sets up the back arrow and reads the request code, explanation text, permission
  * array and state name from the fragment arguments. It then wires the accept button to post a
- * NeedRequestPermissionsEvent on Bus and fills in the text and title. The view references are
- * cleared again in onDestroy.
+ * NeedRequestPermissionsEvent on Bus for the permissions that are still missing and fills in the
+ * text and title. Once every permission from the arguments is granted (on resume or on a click),
+ * the screen leaves itself the same way the back arrow does. The view references are cleared
+ * again in onDestroy.
  */
 package com.vellenor.ui.fragment.permissions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.vellenor.common.ui.view.ActionBarStripeActionsViewNewUI;
 import com.vellenor.common.utils.permissions.NeedRequestPermissionsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsFragment extends BaseFragment {
 
     private final static String SCREEN_TYPE = "SCREEN_TYPE";
@@ -39,6 +45,7 @@
     private String permissionsText;
     private String [] permissions;
     private int requestCode;
+    private boolean closingBecauseGranted;   // Экран уже закрывается, разрешения выданы
 
     /**
      * Looks up the views in the freshly inflated layout. It must run before initActionBar and
@@ -79,6 +86,42 @@
     }
 
     /**
+     * True when the arguments name at least one permission. An absent or empty array leaves the
+     * screen with nothing to ask for.
+     */
+    private boolean hasPermissions() {
+        return permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Returns the permissions from the arguments that the application does not hold yet, in the
+     * order they were passed. Null entries are skipped. An empty result means that everything the
+     * screen explains is already granted.
+     */
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null
+                    && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Leaves the screen the same way the back arrow does once nothing is missing any more. The
+     * flag keeps a second resume or a quick double tap from navigating back twice.
+     */
+    private void closeAsGranted() {
+        if (closingBecauseGranted || getActivity() == null) {
+            return;
+        }
+        closingBecauseGranted = true;
+        getActivity().onBackPressed();
+    }
+
+    /**
      * The bundle becomes the fragment's arguments, so it must carry the keys read in onCreateView.
      */
     public static PermissionsFragment newInstance(Context context, Bundle bundle) {
@@ -121,9 +164,17 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no permission array the click does nothing, so no empty request is posted.
-                if (permissions != null) {
-                    Bus.post(new NeedRequestPermissionsEvent(requestCode, permissions));
+                // With no permission array, or an empty one, the click does nothing, so no empty
+                // request is posted. Only the permissions still missing are requested; when none
+                // are missing the screen closes instead.
+                if (!hasPermissions() || getActivity() == null) {
+                    return;
+                }
+                String[] missing = getMissingPermissions(getActivity());
+                if (missing.length == 0) {
+                    closeAsGranted();
+                } else {
+                    Bus.post(new NeedRequestPermissionsEvent(requestCode, missing));
                 }
             }
         });
@@ -142,6 +193,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted everything in the system dialog or in the application
+        // settings while this screen was in the background; then there is nothing left to explain.
+        if (hasPermissions() && getActivity() != null
+                && getMissingPermissions(getActivity()).length == 0) {
+            closeAsGranted();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
